The missing-file snackbar test only flings the bar toward the end of the screen. A swipe toward the start is just as natural a way to dismiss it, and nothing checks that it works. The test should also fling a fresh bar toward the start and confirm three things: it follows the finger leftward, it leaves the layout, and it ends up hidden, exactly like the rightward case.

The test runs in three steps. First it taps the row of a deleted video to get the snackbar and checks its text and inset margins. It then drags the bar 40 px right, releases it short of half its width, and waits for it to settle and time out. Finally it taps again and flings the new bar with steps of 30, 80 and 80 px toward the end, expecting the root to fall back to one child and the bar to be `GONE`. Only rightward motion is ever exercised. If the dismissal only worked in one direction, or the drag were clamped at the bar's resting position, the test would still pass.

I want one more case at the end of the method: a third tap, then the rightward fling mirrored. It is the smallest addition that covers the other direction, and it reuses `tap`, `touch`, `y` and the same 400 ms idle that the rightward case already trusts. The other option would be to pull the fling into a parameterised helper and route both directions through it. That would rewrite the existing rightward steps, and I would rather leave those checks exactly as they are.

The mirrored case also checks where the bar is mid-drag, and that needs a known resting position. The second bar's margins are never set by the test, so I dispatch the same insets of 5, 0, 7 and 9 to the third bar. After a 50 ms idle I assert that it rests at left 5 before touching it. This is the same sequence the first bar goes through before its drag.

The first drag tells me how the gesture is tracked. The finger goes from 50 to 80 and then to 120, and the bar moves from 5 to 45, which is 40 px. So the first 30 px step is probably absorbed before the drag starts, and only the 40 px after it count. Mirrored, the finger goes down at 240, moves to 210, then to 130, and is released at 50. The 30 px step to 210 is absorbed and the 80 px to 130 moves the bar, so it should sit at 5 − 80 = −75 before the release. A touch at x 240 still lands on the bar, since the bar starts at 5 and is presumably most of the screen wide. The later steps of 80 px each 10 ms apart make a release as fast as the rightward one, in the opposite direction. Today nothing checks any of this. With the new case, a bar that stays at 5, or that springs back instead of leaving, fails either the −75 check or the child count.

Each tap already sleeps a second on the fake clock and asserts exactly two children, so a third tap after the second bar is gone needs no extra setup. The file's header comment says the bar is "then be flung away", so I extend it to mention both directions and the third tap.

@@ -2,8 +2,9 @@
  * Builds My media over a temporary folder holding one generated video and waits for its row. It
  * then deletes the file, so that tapping the row adds the missing-file snackbar as a second child
  * of the layout's parent. The test checks the bar's text and inset margins, drags it, and lets it
- * first settle back and time out, then be flung away. tap and touch work on the root and row
- * fields, so they can be used only after the test assigns them.
+ * first settle back and time out, then be flung away toward the end and, on a third tap, toward
+ * the start. tap and touch work on the root and row fields, so they can be used only after the
+ * test assigns them.
  */
 package app.ui;
 
@@ -128,5 +129,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertEquals(1, root.getChildCount());
         assertEquals(View.GONE, bar.getVisibility());
+
+        // Flung toward the start, the bar is swiped away as well. It gets the same insets first, so
+        // it rests at left 5 like the first bar.
+        bar = tap();
+        bar.dispatchApplyWindowInsets(new WindowInsets.Builder().setSystemWindowInsets(Insets.of(5, 0, 7, 9)).build());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(5, bar.getLeft());
+        t = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, t, 240, y);
+        touch(MotionEvent.ACTION_MOVE, t + 10, 210, y);
+        touch(MotionEvent.ACTION_MOVE, t + 20, 130, y);
+        // As in the first drag, the first 30 px step does not move the bar; the next 80 px take it
+        // from 5 to -75.
+        assertEquals(-75, bar.getLeft());
+        // The same steps of 30, 80 and 80 px, mirrored, end in a fast release toward the start.
+        touch(MotionEvent.ACTION_UP, t + 30, 50, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertEquals(1, root.getChildCount());
+        assertEquals(View.GONE, bar.getVisibility());
     }
 }
